The session tests mostly stop one step short of what a user would notice. The password-change test promises that afterwards only the new password signs in, yet it only compares the password stored on the server. The forced-logout test ends at the login screen and never shows that the user can get back in. Its signed-out check would also pass if the app never recorded a sign-in at all. Please have these jobs followed through to the next sign-in, with the app's own session state checked both ways, and keep every existing check.

The tests in this class cover jobs whose whole point is whether the user is signed in afterwards, but several of them finish on a value in the server's state. That proves the server took the request. It does not prove that the app, or a person opening it the next day, ends up where the job promises. I want each of these jobs carried to the point where the session itself is observed.

The clearest gap is the password change. The comment above the test says that afterwards only the new one signs in, while the last assertion only reads the stored password and compares it with "secret2". Nobody signs in with either password. If the sign-in path compared against something other than that stored field, the test would still pass, and the sentence above it would be false.

The second gap is subtler. The forced-logout test ends with assertFalse on cache:is_login, read with a default of false. Suppose the app never writes that key. getBoolean then returns false before the session dies and false after it, and the assertion passes without having seen any change. With the flag also required to be true right after registration, the same input fails at that first check, so the later false really means that something was turned off.

The same test stops at LoginActivity. A user who has been thrown out cares about getting back in, and a logout that leaves stale state behind could plausibly break exactly that. So after the existing two assertions the test should open the app again, sign in with the same address and password, and find a working session.

To observe a session I need one definition of signed in, used everywhere. I settle on three things: the app is on the Me tab, cache:is_login is true, and cache:token equals the access token the server holds for that account. The token comparison already exists in the activation and refresh tests, so moving it into a shared check loses nothing there, and those two tests gain the flag. Signed out is simply the flag being false. I do not assert anything about the cached token in that state, because whether logout clears it is not something these tests establish.

The Me tab check needs some care. The activation and refresh tests expect exactly "MainActivity [MyFragment, NiceDialog]", with a remark that the check-in appears on first open. For an account that comes back after a logout, whether the dialog shows again is a question about check-in, not about the session. The shared check therefore accepts any position starting with "MainActivity [MyFragment", while the two tests that state the exact position keep their exact assertion. Nothing becomes looser.

For the password change I need the app signed out first. Tapping through a logout control would be the obvious route, but none of these tests uses one, and I would be guessing at its name. Clearing the preferences by hand is the other option, and it would bypass the app, which may well hold session state in memory too. The forced-logout test already shows a route that is real from the app's side: set the server's accessToken to "expired" and its refreshToken to "revoked", then return to the Me tab. After a successful save the app is on the Settings screen, so one step back is enough.

With concrete values the password test then runs like this. The account starts with "secret1" and is changed to "secret2". Today the test ends once the stored value reads "secret2". Afterwards it drops the session, opens the app again and tries "secret1", which must leave cache:is_login false. Then it types "secret2" into et_pwd, taps btn_login, and must find the app signed in with the server's token. A server that still accepted "secret1" passes today and fails at the first of those attempts.

I retype only the password for the second attempt instead of starting over. That is what a person does after a refusal, and it also shows that the login form is still open, since typing into et_pwd needs it. I deliberately do not pin the wording of the refusal, because I have no basis here for the exact text. The activation test works with the same et_pwd and btn_login, so the names are known to be right for this form.

The reset job deserves a smaller step of the same sort. At present it confirms that the first mail has the kind "reset". Asking for the mail should not by itself lock the owner out, since anyone who knows the address can ask for one. So the stored password must still be "secret1", and that password must still sign in. Following the link to set a new password would be a good case as well, but I would have to invent the route and its body, so I leave it out.

The activation test checks that a refused sign-in stays on the login form, but not that the app regards itself as signed out. That is a one-line addition at the moment of refusal, and it pairs well with the signed-in check at the end. Between them come the activation link and a second sign-in, so the flag has to turn from false to true somewhere in those steps.

There is one more boundary around refreshing. The present tests cover a dropped access token with a good refresh token, and both tokens dead. The missing combination is a good access token with a refresh token the server no longer knows. Then no renewal should be needed: going to Settings and back must leave the user signed in, holding the same token as before. An app that renewed on every visit would be thrown out in that case, and none of the current combinations would show it. This assumes the app probably renews only when a call is refused, which the existing refresh test suggests.

In the forced-logout test I also keep the token from before the logout and require the one after signing in again to differ. The server's copy is overwritten when the session is killed, so a returning user who still carried the registration token would not be in a new session at all. I avoid asserting what the new token looks like, because the agreement between the app and the server is what matters.

Opening the app a second time within one test goes through me(), which the sign-in tests already start from. I expect it to work for a second launch, but that has to be checked when the tests run, along with the 500 wait being enough after signing in, which is the figure used after btn_login in the activation test. Other job tests use call() from this class, so it keeps its name and behaviour, and the new helpers simply sit beside it.

@@ -3,7 +3,9 @@
  * losing a session, editing the profile, and third-party sign-in. UI steps use AccountJobsTest's
  * helpers. call() reaches the same server over HTTP, like a mail link opened in a browser or
  * another client posting to /user/thirdLogin. The refresh tests break the server's copy of the
- * tokens, then leave and re-enter the Me tab, so the app's next call runs into the change.
+ * tokens, then leave and re-enter the Me tab, so the app's next call runs into the change. A job
+ * that decides who can sign in is followed to the next sign-in, in an app opened anew, and
+ * assertSignedIn() and assertSignedOut() read the outcome from the app's own stored session.
  */
 package com.welsafen.android.flying_lines.jobs;
 
@@ -74,6 +76,35 @@
         }
     }
 
+    /** Makes the server forget both tokens of an account, so the app's next call fails and cannot be renewed. */
+    static void revokeSession(JsonObject u) {
+        // Only the server's copies change; the app still holds the tokens it was given.
+        u.addProperty("accessToken", "expired");
+        u.addProperty("refreshToken", "revoked");
+    }
+
+    /** Opens the app again and signs in by email, as a user does who comes back later. */
+    static AppDriver signInAnew(String email, String password) throws Exception {
+        AppDriver app = signIn(me(), email, password);
+        app.waitFor(500);
+        return app;
+    }
+
+    /** The app is on the Me tab and holds the session the server has for this account. */
+    static void assertSignedIn(AppDriver app, JsonObject u) {
+        String where = app.where();
+        // The check-in dialog (J10) may lie over the tab, so only the start is compared; a test
+        // that knows whether it shows checks the whole text itself.
+        assertTrue(where, where.startsWith("MainActivity [MyFragment"));
+        assertTrue(loginInfo().getBoolean("cache:is_login", false));
+        assertEquals(u.get("accessToken").getAsString(), loginInfo().getString("cache:token", ""));
+    }
+
+    /** The app does not count itself as signed in, whatever screen it shows. */
+    static void assertSignedOut() {
+        assertFalse(loginInfo().getBoolean("cache:is_login", false));
+    }
+
     // J16 an account not yet activated: sign-in sends a new activation mail, its link activates, then sign-in works
     @Test
     public void activateAccountThenSignIn() throws Exception {
@@ -83,6 +114,8 @@
         u.addProperty("activated", false);
         AppDriver app = signIn(me(), email, "secret1");
         assertEquals("FgtActivity [EmailLoginFragment]", app.where());
+        // The right password alone must not start a session.
+        assertSignedOut();
         app.tap("tv_activate_now");
         assertEquals("FgtActivity [ActivationFragment]", app.where());
         // Exactly one mail: the activation mail the refused sign-in sent.
@@ -97,7 +130,7 @@
         app.tap("btn_login");
         app.waitFor(500);
         assertEquals("MainActivity [MyFragment, NiceDialog]", app.where()); // first open: check-in (J10)
-        assertEquals(u.get("accessToken").getAsString(), loginInfo().getString("cache:token", ""));
+        assertSignedIn(app, u);
     }
 
     // J17 reset a forgotten password: the reset mail goes to the account; an unknown address is told so
@@ -121,6 +154,12 @@
         // The reset mail is first in the list, because the unknown address sent nothing to this
         // account.
         assertEquals("reset", u.getAsJsonArray("mails").get(0).getAsJsonObject().get("kind").getAsString());
+        // Asking for the mail changes nothing yet: the password stays as it was, and an owner who
+        // remembers it after all still gets in.
+        assertEquals("secret1", u.get("password").getAsString());
+        assertSignedOut();
+        app = signInAnew(email, "secret1");
+        assertSignedIn(app, u);
     }
 
     // J18 change password: the old one must match; afterwards only the new one signs in
@@ -142,6 +181,22 @@
         // A successful save closes the form and returns to Settings.
         assertEquals("FgtActivity [SettingFragment]", app.where());
         assertEquals("secret2", server().state.userBy("email", email).get("password").getAsString());
+        // Ends the session from the server's side while Settings is open. Going back to the Me tab
+        // runs into it, and the signed-out app can then try both passwords.
+        JsonObject u = server().state.userBy("email", email);
+        revokeSession(u);
+        app.back();
+        app.waitFor(500);
+        assertEquals("LoginActivity", app.where());
+        assertSignedOut();
+        // The old password no longer starts a session.
+        app = signInAnew(email, "secret1");
+        assertSignedOut();
+        // The login form is still open with the address in it, so only the password is retyped.
+        app.type("et_pwd", "secret2");
+        app.tap("btn_login");
+        app.waitFor(500);
+        assertSignedIn(app, u);
     }
 
     // J20 stay signed in: a dropped access token is refreshed with the refresh token and the call repeated
@@ -158,23 +213,46 @@
         app.waitFor(500);
         assertNotEquals("expired", u.get("accessToken").getAsString());
         // The renewed token is stored on both sides, and the repeated call brings the Me tab back.
-        assertEquals(u.get("accessToken").getAsString(), loginInfo().getString("cache:token", ""));
+        assertSignedIn(app, u);
         assertEquals("MainActivity [MyFragment, NiceDialog]", app.where()); // first open: check-in (J10)
     }
 
     // J20 a refresh token the server no longer knows (644) signs the user out and opens the login screen
     @Test
     public void deadSessionForcesLogout() throws Exception {
-        AppDriver app = registered(email(), "secret1", "Jo");
-        JsonObject u = server().state.userByToken(loginInfo().getString("cache:token", ""));
-        u.addProperty("accessToken", "expired");
+        String email = email();
+        AppDriver app = registered(email, "secret1", "Jo");
+        String oldToken = loginInfo().getString("cache:token", "");
+        JsonObject u = server().state.userByToken(oldToken);
+        // The flag must be set before the session dies, or finding it unset later says nothing.
+        assertTrue(loginInfo().getBoolean("cache:is_login", false));
         // With the refresh token unknown as well, renewal fails.
+        revokeSession(u);
+        app.tap("iv_setting");
+        app.back();
+        app.waitFor(500);
+        assertEquals("LoginActivity", app.where());
+        assertSignedOut();
+        // Being thrown out does not lock the user out: the same password starts a new session.
+        app = signInAnew(email, "secret1");
+        assertSignedIn(app, u);
+        assertNotEquals(oldToken, loginInfo().getString("cache:token", ""));
+    }
+
+    // J20 the refresh token matters only once the access token is dropped: until then losing it changes nothing
+    @Test
+    public void goodAccessTokenNeedsNoRefresh() throws Exception {
+        AppDriver app = registered(email(), "secret1", "Reader");
+        String token = loginInfo().getString("cache:token", "");
+        JsonObject u = server().state.userByToken(token);
+        // The access token stays valid, so a renewal, which would now fail, must not be tried.
         u.addProperty("refreshToken", "revoked");
         app.tap("iv_setting");
         app.back();
         app.waitFor(500);
-        assertEquals("LoginActivity", app.where());
-        assertFalse(loginInfo().getBoolean("cache:is_login", false));
+        assertSignedIn(app, u);
+        // Still the token from registration, not a renewed one.
+        assertEquals(token, loginInfo().getString("cache:token", ""));
     }
 
     // J22 edit my profile: the new nickname is saved on the server and shown; with no birthday stored the picker opens at
